Freezing a map is not watertight. A frozen map refuses changes through its own methods, and its key, value and entry views refuse them when they are taken after freezing. A view taken before freezing keeps working as before, though. A key set or entry set fetched earlier can still remove entries. So can its iterators, and its entries can still have setValue called on them, after the map is frozen. Every route into a frozen map should refuse changes with the invalid-update error, no matter when the view was obtained, so read-only values really stay read-only.

Today keySet, values and entrySet look at the frozen flag once, at the moment they are called. If the map is frozen they hand back an unmodifiable wrapper. Otherwise they hand back LinkedHashMap's own live view. The mutating overrides such as put, remove and clear all call checkWritable first. The plain views, however, never go through those overrides for removals: keySet().remove, iterator removal and entry setValue work on LinkedHashMap's nodes directly. So once someone holds a view from before freezeDirect ran, the flag means nothing to that view.

Here is a concrete case. Take a map with "a" mapped to 1, fetch keys = keySet(), then call freezeDirect(). With the present code keys.remove("a") succeeds and the frozen map ends up empty, with no error. In the same way, an entry taken from entrySet() before freezing accepts setValue(2) afterwards, and the frozen map then holds 2. With the new code both calls throw the invalid-update error, and the map still holds "a" mapped to 1.

The fix is to make the views live and guarded instead of deciding at call time. Every view reads the map directly but sends each change through checkWritable, so the question "is it frozen?" is asked when the change happens. That is the only point where the answer is reliable. The alternative the code suggests, keeping the call-time ternary and wrapping more aggressively, cannot work, because a view handed out before freezing has already escaped.

I build the guard once, on the entry set. It is an AbstractSet over super.entrySet(). Its iterator checks before remove, and its next wraps each entry. The wrapped entry delegates getKey, getValue, equals, hashCode and toString to the real node, and checks before setValue. Delegating equals and hashCode keeps entry sets comparable with ordinary maps in both directions, and delegating toString keeps the "key=value" form when an entry or the entry set is printed. Size and contains go straight to the underlying set. remove checks first. clear goes to this map's own clear, which already checks. Reading super.entrySet() keeps the set from recursing into itself. The old frozen branch needed its inner AbstractMap for the same reason.

For keySet and values I do not write two more wrappers. I return the views of a small AbstractMap whose entrySet is the guarded one above. AbstractMap's key and value views iterate entrySet().iterator(), and their clear calls the map's clear, which reaches the guarded entry set. So every removal they make, including removeIf and iterator removal, passes through checkWritable. I override size and containsKey on that helper so that keySet().size() and keySet().contains stay constant time rather than scanning. values().contains scans, as it always has. Iteration order is still insertion order, because everything reads LinkedHashMap's own entry set.

freezeDirect should now read super.values() so that freezing does not build guarded wrappers just to read. Its comment about values() being "already the unmodifiable view" becomes false and needs replacing. The header comment and the class javadoc both describe views as wrapped only when taken after freezing, so they need rewriting too. The Collections import is no longer used. AbstractSet and Iterator have to be imported.

A caller would notice one thing. On a frozen map, a refused change through a view used to throw UnsupportedOperationException from the unmodifiable wrapper. Now it throws the same invalid-update error that put and remove throw. For keySet().remove and values().remove on a frozen map the error comes only when a matching element exists, because the removal is found by iterating. For an absent element they return false, while entrySet().remove checks up front and always throws. add on the key and entry views still throws UnsupportedOperationException, as LinkedHashMap's views do. Unfrozen maps behave as before.

Tests should pin down several cases. A key set, value collection and entry set fetched before freezing must each refuse remove, iterator removal, removeIf and clear with the invalid-update error, leaving the entries intact. An entry fetched before freezing must refuse setValue. An unfrozen map must still allow all of these and reflect them in the map. Printing a map and comparing its entry set with a plain map holding the same entries must give the same results as today.

@@ -1,14 +1,16 @@
 /*
  * Keeps a map or record value in a LinkedHashMap, so entries iterate in insertion order. Each Map
  * method that can change entries first calls checkWritable, which throws the invalid-update error
- * once freezeDirect has set the flag. The key, value and entry views are wrapped as unmodifiable
- * when they are taken after freezing. Equality and hashing are by identity.
+ * once freezeDirect has set the flag. The key, value and entry views, and the entries they hand out,
+ * send every change through checkWritable as well, so a view taken before freezing refuses changes
+ * afterwards just like one taken later. Equality and hashing are by identity.
  */
 package org.belmezo.jvm.values;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +21,8 @@
 import org.belmezo.jvm.types.BType;
 
 /**
- * A map or record value. A frozen map refuses every change with an error value; its key, value and entry
- * views are then unmodifiable.
+ * A map or record value. A frozen map refuses every change with an error value, including changes made
+ * through its key, value and entry views, whenever those views were taken.
  */
 public class MapValueImpl<K, V> extends LinkedHashMap<K, V> implements MapValue<K, V> {
 
@@ -116,27 +118,124 @@
         return super.merge(key, value, remappingFunction);
     }
 
+    // Every view reads this map directly but sends each change through checkWritable, so a view
+    // taken before freezing refuses changes once the map is frozen, just like one taken after.
     @Override
     public Set<K> keySet() {
-        return frozen ? Collections.unmodifiableSet(super.keySet()) : super.keySet();
+        return guardedViews().keySet();
     }
 
     @Override
     public Collection<V> values() {
-        return frozen ? Collections.unmodifiableCollection(super.values()) : super.values();
-    }
-
-    // The entries of an unmodifiable map refuse setValue; the inner map reads this map's own entries.
+        return guardedViews().values();
+    }
+
+    // The key and value views of this AbstractMap iterate the guarded entry set below, so their
+    // removals, including those made through their iterators, are checked as well.
+    private Map<K, V> guardedViews() {
+        return new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return MapValueImpl.this.entrySet();
+            }
+
+            @Override
+            public int size() {
+                return MapValueImpl.this.size();
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return MapValueImpl.this.containsKey(key);
+            }
+        };
+    }
+
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // The inner entrySet must call MapValueImpl.super, because calling this.entrySet while
-        // frozen would call back into this method forever.
-        return frozen ? Collections.unmodifiableMap(new AbstractMap<K, V>() {
-            @Override
-            public Set<Map.Entry<K, V>> entrySet() {
-                return MapValueImpl.super.entrySet();
-            }
-        }).entrySet() : super.entrySet();
+        // The guarded set wraps super.entrySet, because this.entrySet would return this guarded
+        // set again.
+        Set<Map.Entry<K, V>> entries = super.entrySet();
+        return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                Iterator<Map.Entry<K, V>> iterator = entries.iterator();
+                return new Iterator<Map.Entry<K, V>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return iterator.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<K, V> next() {
+                        return guardEntry(iterator.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        checkWritable();
+                        iterator.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+
+            @Override
+            public boolean contains(Object entry) {
+                return entries.contains(entry);
+            }
+
+            @Override
+            public boolean remove(Object entry) {
+                checkWritable();
+                return entries.remove(entry);
+            }
+
+            @Override
+            public void clear() {
+                MapValueImpl.this.clear();
+            }
+        };
+    }
+
+    // An entry reads and writes this map's own entry, but refuses setValue once the map is frozen.
+    private Map.Entry<K, V> guardEntry(Map.Entry<K, V> entry) {
+        return new Map.Entry<K, V>() {
+            @Override
+            public K getKey() {
+                return entry.getKey();
+            }
+
+            @Override
+            public V getValue() {
+                return entry.getValue();
+            }
+
+            @Override
+            public V setValue(V value) {
+                checkWritable();
+                return entry.setValue(value);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return entry.equals(other);
+            }
+
+            @Override
+            public int hashCode() {
+                return entry.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return entry.toString();
+            }
+        };
     }
 
     /**
@@ -161,9 +260,9 @@
             return;
         }
         frozen = true;
-        // Here values() is already the unmodifiable view, which is fine for reading. Each RefValue
-        // inside is frozen in turn, all the way down.
-        for (V value : values()) {
+        // Reading super.values() walks the entries directly, without the guarded views. Each
+        // RefValue inside is frozen in turn, all the way down.
+        for (V value : super.values()) {
             if (value instanceof RefValue) {
                 ((RefValue) value).freezeDirect();
             }
